The playlist adapter test only checks the state label for one fixed arrangement: row 1 is current before the first layout, and it alone shows "Paused". Nothing checks what happens when the current track moves to another row after the list is already on screen. A stale label on the old row, or no label on the new one, would pass unnoticed. That is the situation every screen hits when the next track starts. The test should also cover moving the current track on a bound list, with the label following it, and still keep the existing checks.

The one test in this class builds the Audio427057 playlist from its four resource arrays. It marks index 1 as current and Paused, binds the playlist through PlaylistAdapter into a RecyclerView, and measures and lays the list out by hand at 480 by 1600 pixels. It then checks that every row shows its title, that only row 1 has its `row_state` label VISIBLE (the others are GONE), and that the label reads "Paused". Finally it checks that a tap on row 2 and a long press on row 3 each reach their listener once.

The gap is in the state check. The current index is set before the adapter binds anything, so the test only proves that a fresh bind reads the playlist correctly. It never proves that a rebind does. The rebind is the case that matters in practice. When playback moves on, the screens most likely change the current index on the live playlist and notify the adapter, and then rows that already hold a visible label must hide it. An adapter that only ever sets the label to VISIBLE and never back to GONE would pass today. So would one that caches the state on the view holder. Both would leave two rows looking current once the track changes.

I want a second test that binds with index 1 current, confirms the label is on row 1, then moves the current index to 3, calls `notifyDataSetChanged` on the adapter and lays the list out again. After that, row 3 alone must show the label and it must read "Paused", while row 1 must be back to GONE. Row 3 is safe to use because the existing test already long-presses `getChildAt(3)`, so the playlist has at least four rows that fit in the 1600-pixel height.

To do that without copying the first test wholesale, I'll move the shared pieces into small private helpers. One builds the playlist from the Audio427057 arrays. One does the by-hand measure and layout at the same 480 by 1600 size. One asserts that exactly one given row shows its state label. The first test then calls the first two helpers in place of its inline code, and keeps its own loop, which checks titles and visibility together. Its checks stay exactly as they are. I considered reusing the new visibility helper inside that loop too, but the loop interleaves the title check per row. Splitting it would only reshuffle a passing test for no gain.

Laying out again after the notify relies on how RecyclerView behaves. `notifyDataSetChanged` requests a layout and marks every view holder invalid. The next `measure` call sees the forced-layout flag and marks the view as needing layout. `layout` then runs the RecyclerView's layout pass, which rebinds each visible row through the adapter. With a LinearLayoutManager the children stay ordered by position, so `getChildAt(i)` still lines up with playlist index i after the rebind, just as the first test assumes. Calling `layout` with unchanged bounds but no prior measure might skip the pass, so the helper always does both.

Take the example values. Under the present lines, with index 1 current and Paused, row 0 has GONE, row 1 has VISIBLE with text "Paused", and rows 2 and 3 have GONE, and that is the only arrangement checked. With the new test, the first half gives the same four visibilities. After `setCurrentIndex(3)`, the notify and the relayout, row 1 must read GONE and row 3 must read VISIBLE with "Paused". Any other row showing VISIBLE fails the helper's assertion, and the message names the row.

The new test needs listeners only because the adapter's constructor takes them. I'll give it empty implementations of `ItemClickListener` and `ContextMenuListener`, since taps and long presses are already covered by the first test. Unlike the first test, this one keeps the adapter in a local variable, because it has to call `notifyDataSetChanged` on it. It does not check tap positions after the rebind. That would be a separate case, and the task is about the state label.

The player state stays Paused throughout. I only know the Paused value of `AudioService.PlayerState` and the label text it produces. Switching to another state would mean guessing both an enum constant and its text, so the new case varies only the current index, which is the part the existing test pins to a single value.

Some comments need care. The header comment describes what the class checks, so it gains a sentence about the label following a moved current track. The inline comment above the measure and layout calls mentions the 1600-pixel height, so it moves into the layout helper, where those numbers now live. The first test keeps a shorter note at its call site about binding rows now. No imports change: ContextMenu, View, TextView, RecyclerView and LinearLayoutManager are already imported, and `assertEquals` covers the new checks.

What the new test pins down is that the adapter derives the label's visibility on every bind, from the playlist's current index at that moment. It must not derive it once per view. It also pins that a notify followed by a layout is enough for the new state to reach the screen.

@@ -3,7 +3,8 @@
  * a RecyclerView inside a plain Activity, and measures and lays the list out by hand so the rows
  * exist as child views. It then checks each row's title, that only the current row shows its
  * player state, and that a tap and a long press each reach their listener once with the row's
- * position.
+ * position. A second case moves the current track on an already bound list, notifies the adapter
+ * and lays out again, and checks that the state label leaves the old row and shows on the new one.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -31,10 +32,7 @@
     public void rowsShowTheTracksAndReportTapsAndLongPressesByPosition()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistExpander(activity)
-                .addTracks(activity, R.array.Audio427057_track_files, R.array.Audio427057_track_titles,
-                        R.array.Audio427057_track_descriptions, R.array.Audio427057_track_types)
-                .build();
+        Playlist playlist = buildPlaylist(activity);
         // Row 1 is current and Paused, so it alone shows a state label, and that label reads
         // Paused.
         playlist.setCurrentIndex(1);
@@ -63,11 +61,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PlaylistAdapter(activity, clickListener, menuListener, playlist, R.layout.audio_list_row_audio427057));
         activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows now; the count
-        // check below needs every row to fit within the 1600-pixel height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Laying out by hand makes the RecyclerView bind its rows now.
+        layOut(list);
 
         String[] titles = activity.getResources().getStringArray(R.array.Audio427057_track_titles);
         assertEquals(titles.length, list.getChildCount());
@@ -91,4 +86,72 @@
         assertEquals(3, (int) menus.get(0));
         assertEquals(1, menus.size());
     }
+
+    @Test
+    public void stateLabelFollowsTheCurrentTrackAfterTheAdapterIsNotified()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = buildPlaylist(activity);
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlayerState.Paused;
+        PlaylistAdapter.ItemClickListener clickListener = new PlaylistAdapter.ItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+            }
+        };
+        PlaylistAdapter.ContextMenuListener menuListener = new PlaylistAdapter.ContextMenuListener()
+        {
+            @Override
+            public void onCreateItemContextMenu(ContextMenu menu, int position)
+            {
+            }
+        };
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, clickListener, menuListener, playlist, R.layout.audio_list_row_audio427057);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        assertStateShownOnlyAt(list, 1);
+
+        // The current track moves on a bound list; after the adapter is notified and the list
+        // laid out again, the label must leave row 1 and show on row 3 alone.
+        playlist.setCurrentIndex(3);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertStateShownOnlyAt(list, 3);
+        assertEquals("Paused", ((TextView) list.getChildAt(3).findViewById(R.id.row_state)).getText().toString());
+    }
+
+    /** Audio427057's playlist, built from its resource arrays. */
+    private static Playlist buildPlaylist(Activity activity)
+    {
+        return new Playlist.PlaylistExpander(activity)
+                .addTracks(activity, R.array.Audio427057_track_files, R.array.Audio427057_track_titles,
+                        R.array.Audio427057_track_descriptions, R.array.Audio427057_track_types)
+                .build();
+    }
+
+    /**
+     * Measures and lays the list out by hand so it binds its rows now; the row checks need every
+     * row to fit within the 1600-pixel height.
+     */
+    private static void layOut(RecyclerView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Checks that the state label is VISIBLE on the given row and GONE on every other row. */
+    private static void assertStateShownOnlyAt(RecyclerView list, int current)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            TextView state = (TextView) list.getChildAt(i).findViewById(R.id.row_state);
+            assertEquals("row " + i, i == current ? View.VISIBLE : View.GONE, state.getVisibility());
+        }
+    }
 }
